Saving, updating or deleting a list entry can be reported as an error even though the server has accepted the change. This happens when the local cache cannot be written after the server's reply. Loading the home lists or a single entry has the same weakness: the fetched data is lost if the unread count or the cached entry cannot be stored.

A failed local write should not change the outcome of a call the server has answered. The caller should still get the server's result. Replies without an entry, refused deletions and coroutine cancellation must behave as they do now.

Every local write here happens after the server has answered and before the function produces its result. saveEntry builds value from the returned fragment, calls cacheDbRepository.putEntry(value, mediaId), and only then yields value. If putEntry throws, value is never reached. The call loses a result it already holds, because of a step that only keeps a copy of that result.

The same order appears in addProgress, addProgressBatch and setEntryStatus, where putEntry runs inside an also block on the mapped EntryView. An exception in that block leaves before the EntryView is returned. deleteEntry has the same shape with clearEntry: it runs only once deleted is true, so at that point the deletion is a fact on the server, yet an exception from the cache still replaces that outcome.

For the mutations this is worse than an inconvenience. Their mapping blocks run inside applyMap, which probably turns an exception into a Failure, since NotDeletedException is thrown there for the same purpose. The user would then be told that a change failed when it has been made, and would try again. HomeViewModel and toProgressEffect both keep what addProgressBatch returns as their response, so a wrong outcome there goes straight into their handling.

The two queries are affected differently. getHome calls localStorage.updateData in its success branch, just before it returns Response.Success, and getEntry calls putEntry at the same point. Neither write is inside an applyMap block, so an exception is not turned into a Failure at all. It leaves the suspend function and reaches the caller, who expects a Response.

Take saveEntry for mediaId 21, where the server returns an entry with progress 5 and the cache throws because the disk is full. Today the exception leaves the block at putEntry, and the EntryView with progress 5 is lost. With the new behaviour the exception ends at the local write, value is the last expression as before, and the caller receives the entry with progress 5. The cache keeps whatever it held for 21.

For getHome, suppose the stored unreadCount is 1, the server reports 3, and updateData throws an IOException. Today the caller gets that IOException instead of the anime and manga lists. Afterwards the caller gets Response.Success with both lists, and the stored count stays at 1 until a later write succeeds. A stale badge is a much smaller fault than a home screen without data. When the write works, 3 is stored exactly as now, and a missing viewer still gives 0.

I want one private helper, keepingServerResult, which takes the local write as a block and drops an ordinary exception from it. Seven calls need the same rule, and the rule has a detail that is easy to get wrong, namely cancellation. Writing the try and catch out at each call would invite one of them to drift. The helper is inline, so suspending calls such as updateData are allowed inside its block.

I considered widening applyMap so that it ignores exceptions itself, but that is the wrong level. The same mapping blocks throw IncompleteDataException when the reply has no entry, and NotDeletedException when the deletion did not happen. Those describe the server's answer and must still reach the user. applyMap cannot tell them apart from a cache problem, whereas a block around the local write alone can. For that reason the missing-entry checks and the fragment mapping stay outside the helper.

Moving getHome and getEntry into applyMap would be another option, and it would stop the exceptions from escaping. It would still discard the fetched data, though, because the caller would receive a Failure in place of lists that arrived correctly. Protecting the write solves both halves of the problem, and it leaves the structure of those two functions alone.

Cancellation needs its own catch. CancellationException is an Exception, so a plain catch of Exception would swallow it, and a cancelled coroutine would carry on as if nothing had happened. The helper therefore catches CancellationException first and throws it again, so cancellation during a write leaves the helper just as it leaves the bare call today. The second catch names Exception and not Throwable, so an OutOfMemoryError is not hidden either.

In deleteEntry I turn the condition round. If deleted is not true, NotDeletedException is thrown straight away, and the cache is cleared afterwards. For id 42 with deleted false, or with a null payload, the result is the same exception as today. With deleted true and a cache that throws, today's result is that cache exception, while the new result is a normal completion. The block now ends with the helper, whose type is Unit. clearEntry probably returns Unit as well, so the inferred type of the function should not change, but I want the compiler to confirm that against the interface.

There is a price, which is that the local copy can be out of date without anyone being told. After a failed putEntry the cache may hold the older entry, and after a failed clearEntry it may still hold a deleted one. I considered clearing the cached entry when putEntry fails, but deleteEntry clears by the id it sends to the mutation, while putEntry stores under mediaId, so I cannot assume that the two take the same key. A second write to a store that has just failed would also be likely to fail. The next successful write for that entry brings the cache back in line.

Tests should use a fake cache whose putEntry and clearEntry throw an IllegalStateException. saveEntry, addProgress, addProgressBatch and setEntryStatus should each return a Success holding the entry from the reply, deleteEntry should return a Success, and getEntry should return its data. For getHome, a DataStore whose updateData throws an IOException should still give the lists. The same calls with working stores should confirm that the entry is written under the same mediaId as before and that the unread count is saved.

The opposite cases matter just as much, because a helper that drops exceptions could easily hide too much. A reply without saveMediaListEntry must still fail with the error it gives now, and no cache write should take place. A deleted flag of false or null must still end in NotDeletedException, with clearEntry never called. Finally, a CancellationException thrown by updateData in getHome must leave the function and not be turned into a Success. That last test protects the order of the two catch clauses.

@@ -11,6 +11,7 @@
 import androidx.datastore.core.DataStore
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import moe.galraria.aluminium.DeleteEntryMutation
 import moe.galraria.aluminium.GetEntryQuery
@@ -98,9 +99,12 @@
           .partition { it.media.type == MediaType.ANIME }
 
         // Runs only on a successful response. The count falls back to 0 when viewer or its count
-        // is missing.
-        localStorage.updateData {
-          it.copy(unreadCount = data.viewer?.unreadNotificationCount ?: 0)
+        // is missing. When the store cannot be written, the old count stays and the lists that the
+        // server sent are still returned.
+        keepingServerResult {
+          localStorage.updateData {
+            it.copy(unreadCount = data.viewer?.unreadNotificationCount ?: 0)
+          }
         }
 
         Response.Success(GetHomeData(CurrentView(anime, manga)))
@@ -233,7 +237,11 @@
       .entryFragmentActual
 
     val value = EntryView.fromFragment(fragment)
-    cacheDbRepository.putEntry(value, mediaId)
+    // The server has stored the entry by now, so a cache that cannot be written must not make the
+    // save look like a failure.
+    keepingServerResult {
+      cacheDbRepository.putEntry(value, mediaId)
+    }
     value
   }
 
@@ -260,15 +268,19 @@
     val fragment = (entry ?: throw IncompleteDataException("Entry", null))
       .entryFragmentActual
 
-    EntryView.fromFragment(fragment).also {
-      cacheDbRepository.putEntry(it, fragment.mediaId)
-    }
+    val value = EntryView.fromFragment(fragment)
+    // The progress already counts on the server. A failure reported because of the cache would
+    // invite a retry of an update that has been made.
+    keepingServerResult {
+      cacheDbRepository.putEntry(value, fragment.mediaId)
+    }
+    value
   }
 
   /**
    * Progress and volumes are each compared with their own initial value. For example, progress 12
    * with initial 10 and volumes 2 with initial 2 sends only progress 12. The result is cached the
-   * same way as in addProgress.
+   * same way as in addProgress, and a failed cache write does not fail the call here either.
    */
   suspend fun addProgressBatch(
     entryId: Int,
@@ -288,14 +300,18 @@
     val fragment = (entry ?: throwIncompleteDataError())
       .entryFragmentActual
 
-    EntryView.fromFragment(fragment).also {
-      cacheDbRepository.putEntry(it, fragment.mediaId)
-    }
+    val value = EntryView.fromFragment(fragment)
+    // As in addProgress, the update has been made whether or not the cache can be written.
+    keepingServerResult {
+      cacheDbRepository.putEntry(value, fragment.mediaId)
+    }
+    value
   }
 
   /**
    * Loads the viewer's entry for one media together with that viewer's list settings for the
-   * media's type. The entry is null when the viewer has none.
+   * media's type. The entry is null when the viewer has none. The loaded data is returned even
+   * when the entry cannot be cached.
    */
   override suspend fun getEntry(mediaId: Int): Response<GetEntryData> {
     val response = webService.executeQuery { GetEntryQuery(mediaId) }
@@ -358,8 +374,13 @@
           isAdvancedScoringEnabled = save
         )
 
-        // The cache is written only when the viewer has an entry for this media.
-        entryView?.let { cacheDbRepository.putEntry(it, mediaId) }
+        // The cache is written only when the viewer has an entry for this media. This branch runs
+        // outside applyMap, so an unguarded exception from the cache would reach the caller.
+        entryView?.let {
+          keepingServerResult {
+            cacheDbRepository.putEntry(it, mediaId)
+          }
+        }
         Response.Success(accounts)
       }
     }
@@ -387,24 +408,53 @@
     val fragment = (entry ?: throw IncompleteDataException("Entry", null))
       .entryFragmentActual
 
-    EntryView.fromFragment(fragment).also {
-      cacheDbRepository.putEntry(it, mediaId)
-    }
+    val value = EntryView.fromFragment(fragment)
+    // The new status is already set on the server, so the cache has no say in the result.
+    keepingServerResult {
+      cacheDbRepository.putEntry(value, mediaId)
+    }
+    value
   }
 
   /**
    * Goes through apolloClient and toResponse instead of webService. The id passed to the mutation
    * is also the key cleared from the cache. A deleted flag that is false or null, including a null
-   * payload, throws NotDeletedException.
+   * payload, throws NotDeletedException, and the cache is left alone. A cache that cannot be
+   * cleared does not undo the deletion, so the call still succeeds.
    */
   override suspend fun deleteEntry(id: Int) = applyMap(
     apolloClient.mutation(DeleteEntryMutation(id)).execute().toResponse()
   ) {
     val deleted = it.deleteMediaListEntry?.deleted
-    if (deleted == true) {
+    if (deleted != true) {
+      throw NotDeletedException()
+    }
+
+    // From here on the entry is gone on the server.
+    keepingServerResult {
       cacheDbRepository.clearEntry(id)
-    } else {
-      throw NotDeletedException()
+    }
+  }
+
+  /**
+   * Runs a write to the cache or the DataStore after the server has answered. The caller asked for
+   * the answer, and the write only keeps a copy of it. An exception from the write is therefore
+   * dropped and the caller still gets the result. For example, a full disk while a saved entry is
+   * being cached leaves the save a Success.
+   *
+   * Only the local write belongs in the block. A missing entry or a refused deletion is an error
+   * in the answer itself and has to be thrown outside it.
+   *
+   * A CancellationException is passed on, because dropping it would let a cancelled coroutine
+   * carry on. Errors such as OutOfMemoryError are not caught.
+   */
+  private inline fun keepingServerResult(localWrite: () -> Unit) {
+    try {
+      localWrite()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The local copy may now be out of date. The next write that succeeds replaces it.
     }
   }
 
